When the game pass or one of its helpers hits a setup problem, the failure gives no clue about the cause. If no ad overlay is showing, tapClose dies with a bare NullPointerException. last() on an empty report list throws an index error. A failed load or a missing close report is only printed, or not noticed at all. An alarm that cannot be sent fails without explanation.

Each of these cases should fail with a message that names what went wrong and, where it helps, lists the listener reports so far. Then a broken wrapper can be found from the test output alone.

The helper class does two jobs. PluginTest uses it as the listener and reads its reports through events and last(). It also runs one full pass through the plugin in play(). In both roles, whenever something goes wrong, the failure comes out of whatever Java call happened to break, never from a statement about the game. That is the weakness I want to fix. Every place I touch has the same aim: make the failure say what is missing.

Start with last(). It returns events.get(events.size() - 1). If no report has arrived, for example because an SDK callback is still waiting on the paused looper, this becomes events.get(-1) on an empty ArrayList. The test then fails with an IndexOutOfBoundsException about index -1, which says nothing about the listener. I will throw an AssertionError saying that the listener has had no reports yet. When there are reports, last() returns exactly what it returns today, so PluginTest's assertions on last() behave as before.

shownAd() returns null for an empty content frame. Its comment and its doc promise that, and PluginTest probably relies on it, so the null stays. The unchecked cast to ViewGroup is different. If the top child of the content frame is a plain View, the cast throws a ClassCastException, and that hides the real problem: something other than an ad overlay ended up on top. I will fetch the child as a View. When it is non-null and not a ViewGroup, I throw an AssertionError naming its class. Otherwise I cast as before. This needs an import of android.view.View.

tapClose() is where the bare NPE comes from. It runs idle(0), calls shownAd, and then calls ad.getChildCount() straight away. If the show failed, or if its delay has not run out within idle(0), ad is null and the NPE tells the reader nothing. I will check for null and say that no overlay was found, suggesting that the show failed or its delay has not passed. I will also fail if the overlay has no children at all, because then getChildAt(-1) is null too and performClick would NPE.

The result of performClick() is currently thrown away. It returns true only when a click listener actually ran. So if the last child is not really a Close button, tapClose quietly does nothing, and the wrong close report turns up later as a puzzling assertion mismatch. I will fail there with the class of that child. Both showFull and the MaxAppOpenAd panel are described as adding Close as their last child, and that button probably closes through a click listener, so this check should not trip on correct code.

notifications() sends a.operation for every alarm it pops from the shadow. An alarm set with a listener instead of a PendingIntent has no operation, and sending it gives an NPE. A PendingIntent that was cancelled while its alarm stayed set makes send() throw PendingIntent.CanceledException. I will guard against the null with a clear AssertionError. I will also wrap the CanceledException in an AssertionError that says the alarm was left set after its intent was cancelled, keeping the original exception as the cause. The method still declares throws Exception, so its signature does not change. The loop needs braces now, and PendingIntent needs an import. The comment about getNextScheduledAlarm draining the shadow is still accurate.

Then play(). Its comment says the idle(0) after the three loads makes every ad ready before it is shown, but nothing checks that. If a load failed, the listener has already recorded a "fail ..." line, and the next failure comes from tapClose instead. I will scan events after that idle and fail on the first line that starts with "fail ", quoting it along with all reports. I do not match exact "loaded ..." strings. The order of area and adf in play's load calls is not something I want to guess, and the "fail " prefix is fixed by onLoadFail itself.

For the three show-and-close steps, I keep the printed show results exactly as they are. The show methods' return types are only ever concatenated into strings, and I should not assume they are booleans. Instead, each close goes through a small instance helper. It counts the "close " reports, calls tapClose, and fails if the count did not grow. If tapClose itself fails, the helper prefixes the label of the step ("fb full ad", "max full ad", "open ad") and adds the reports so far. tapClose is static and cannot see events, so the helper is the natural place to attach them. PluginTest reads "close ..." from last() right after closing, so the close report is probably delivered synchronously on the click. That is why the count is taken with no extra idle. Adding an idle would change when later callbacks run.

For the notification part, the comment says that cancelling energy first leaves only the gift alarm to fire. Nothing checks it either. If SchedulingNoti ever returned the same id twice, cancelAlarm would cancel both alarms. If cancelAlarm failed, both would fire. Either way the run would only print a list someone might misread. I will fail when gift equals energy, and I will fail when any fired entry starts with "Energy|", quoting the whole list. To do that, notifications() has to be called before the println and its result kept in a local. The string printed is the same as before, and it is built in the same order, with notifications() running after the cancel.

Two examples. Suppose PluginTest calls last() before any report arrives. Today that is an index error for -1; afterwards it is "the listener has had no reports yet". Suppose a show posts its overlay with a delay longer than idle(0) covers. Today tapClose throws a NullPointerException from ad.getChildCount(). Afterwards the AssertionError names the activity class, says no ad overlay was found in the content frame, and, when it comes from play, is prefixed with the step label and followed by the listener reports.

I am not adding the reports to the errors thrown from the static helpers themselves, since they have no listener. Only play's wrapper adds them. The report strings, printed lines and return values all stay the same, so PluginTest's assertions on events and last() get what they get today. Only the failure cases change: they now throw AssertionError with a message instead of IndexOutOfBounds, NullPointer, ClassCast or CanceledException. A quick way to exercise this is to call tapClose on a fresh activity and to call last() on a new listener, and confirm that both messages appear.

@@ -15,7 +15,9 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.Test;
@@ -58,7 +60,29 @@
     }
 
     public String last() {
+        if (events.isEmpty())
+            throw new AssertionError("the listener has had no reports yet");
         return events.get(events.size() - 1);
+    }
+
+    private int closeReports() {
+        int n = 0;
+        for (String e : events)
+            if (e.startsWith("close "))
+                n++;
+        return n;
+    }
+
+    /** Taps Close and fails, with the reports so far, unless the listener got a close report for it. */
+    private void closeExpectingReport(Activity activity, String what) {
+        int before = closeReports();
+        try {
+            tapClose(activity);
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": " + e.getMessage() + "; listener reports so far: " + events, e);
+        }
+        if (closeReports() == before)
+            throw new AssertionError(what + " was closed but the listener got no close report; reports so far: " + events);
     }
 
     public static void idle(long ms) {
@@ -73,23 +97,42 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // On an empty content frame getChildAt(-1) gives null, which is how an absent ad shows up;
         // this holds because the test activity sets no layout of its own.
-        return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        View top = content.getChildAt(content.getChildCount() - 1);
+        if (top != null && !(top instanceof ViewGroup))
+            throw new AssertionError("the top view of the content frame is a " + top.getClass().getName()
+                    + ", not an ad overlay");
+        return (ViewGroup) top;
     }
 
     public static void tapClose(Activity activity) {
         // Runs any delayed show that is already due, so the overlay exists before it is looked up.
         idle(0);
         ViewGroup ad = shownAd(activity);
+        if (ad == null)
+            throw new AssertionError("no ad overlay was found in the content frame of " + activity.getClass().getSimpleName()
+                    + "; the show may have failed or its delay has not passed yet");
+        if (ad.getChildCount() == 0)
+            throw new AssertionError("the ad overlay " + ad.getClass().getName() + " has no children, so it has no Close button");
         // Relies on showFull and the MaxAppOpenAd panel both adding Close as their last child.
-        ad.getChildAt(ad.getChildCount() - 1).performClick();
+        View close = ad.getChildAt(ad.getChildCount() - 1);
+        if (!close.performClick())
+            throw new AssertionError("the last child of the ad overlay, a " + close.getClass().getName()
+                    + ", has no click listener to close it");
     }
 
     /** Fires each alarm set when fire is true, then lists the notifications shown as "title|text". */
     public static List<String> notifications(Context context, boolean fire) throws Exception {
         // getNextScheduledAlarm removes the alarm it returns from the shadow, so the loop ends
         // once every alarm has sent its PendingIntent; with fire false it sends nothing.
-        for (ScheduledAlarm a; fire && (a = shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm()) != null; )
-            a.operation.send();
+        for (ScheduledAlarm a; fire && (a = shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm()) != null; ) {
+            if (a.operation == null)
+                throw new AssertionError("a scheduled alarm has no PendingIntent to send");
+            try {
+                a.operation.send();
+            } catch (PendingIntent.CanceledException e) {
+                throw new AssertionError("a scheduled alarm's PendingIntent was cancelled but the alarm was still set", e);
+            }
+        }
         // Sent broadcasts are delivered on the main looper, so it is idled before notifications
         // are read.
         idle(0);
@@ -116,23 +159,32 @@
         max.loadOpenAd("max-open", "start");
         // Runs the three posted load results, so every ad is ready before it is shown.
         idle(0);
+        for (String e : events)
+            if (e.startsWith("fail "))
+                throw new AssertionError("an ad failed to load, so the shows below cannot work: " + e + "; all reports: " + events);
         // After the area come the type the close will report, a delay in ms and the dev-mode flag,
         // as PluginTest uses them.
         System.out.println("fb show: " + fb.showNativeFull("fb-full", 3, 0, false));
-        tapClose(game);
+        closeExpectingReport(game, "fb full ad");
         System.out.println("max show: " + max.showNativeFull("max-full", 3, 0, false));
-        tapClose(game);
+        closeExpectingReport(game, "max full ad");
         System.out.println("open ad show: " + max.showOpenAd("max-open"));
-        tapClose(game);
+        closeExpectingReport(game, "open ad");
 
         PushNotifyAlarm push = PushNotifyAlarm.getInstance(game);
         // Epoch seconds a minute ahead; PluginTest shows that the alarm is set for this value
         // times 1000.
         int at = (int) (System.currentTimeMillis() / 1000) + 60;
         int gift = push.SchedulingNoti("Daily gift", "Ready", at), energy = push.SchedulingNoti("Energy", "Full", at);
+        if (gift == energy)
+            throw new AssertionError("both notifications got id " + gift + ", so cancelling one would cancel both");
         // cancelAlarm takes ids as a comma-separated string, so the single id is turned into text.
         push.cancelAlarm("" + energy);
         // Cancelling energy first leaves only the gift alarm to fire.
-        System.out.println("scheduled " + gift + ", " + energy + "; cancelled " + energy + "; fired " + notifications(game, true));
+        List<String> fired = notifications(game, true);
+        for (String n : fired)
+            if (n.startsWith("Energy|"))
+                throw new AssertionError("alarm " + energy + " was cancelled but its notification still showed: " + fired);
+        System.out.println("scheduled " + gift + ", " + energy + "; cancelled " + energy + "; fired " + fired);
     }
 }
